Pending page creations never expire. A record is stored when a user picks a classification level, but it is only removed when the page event later looks it up. If the user abandons the page, the row stays forever. Any later page with the same title in the same space, even weeks later, silently inherits that old classification. Pending records should only be honoured for a limited time after they are stored. Older ones should be ignored on lookup, and there should be a way to clear abandoned records out of the table.

Today `storePendingCreation` writes a row with the space key, page title, selected level id, a `createdDate` of now and a status of false. `getPendingCreation` looks up rows by `SPACE_KEY` and `PAGE_TITLE` only, newest id first. It deletes the first match and returns its level. Nothing ever reads `createdDate`. A row is removed only when a lookup for exactly the same space and title consumes it.

That leaves two gaps. The first is that abandoned creations pile up. If someone opens the creation flow, picks a level, and never publishes, no page event fires and nobody calls `getPendingCreation` for that title. The row is never deleted. The second gap is worse because it affects correctness. The lookup has no notion of age. Suppose a level 5 pending row for space "DS" and title "Chosen" was stored three days ago and abandoned, and today another page called "Chosen" is created in "DS" without a fresh selection. The listener calls `getPendingCreation(ao, "DS", "Chosen")`, gets 5, and classifies the new page with a choice nobody made for it. The same happens with the older duplicates the code deliberately leaves behind when several rows match. They stay "for later calls" with no limit on how much later.

The fix rests on the timestamp that is already stored. I want a single expiry window, exposed as a public constant `PENDING_EXPIRY_MILLIS`, so the listener or a scheduled job can reason about it. Lookups should only consider rows whose `createdDate` is at or after now minus that window. I am choosing 24 hours via `TimeUnit.HOURS.toMillis(24)`. The store is probably written when the level is chosen, and the page event comes when the page is actually created. Someone can sit in the editor for a long working session, so a short window such as minutes would risk dropping legitimate selections. A day is generous for a real creation and still cuts off the weeks-old leftovers.

For the lookup I am extending the existing where clause to `SPACE_KEY = ? AND PAGE_TITLE = ? AND CREATED_DATE >= ?`, with a cutoff computed by a small private `expiryCutoff()` helper. An alternative would be to fetch all matches and filter or delete expired ones in Java inside `getPendingCreation`. That adds another transaction to a path the listener hits on every page event, and it mixes cleanup into a read. Keeping the filter in the query means an expired row simply does not exist as far as the lookup is concerned. The "newest is consumed" rule and the later `deletePendingLevel` call work unchanged on the filtered results.

Filtering alone does not empty the table, so I am adding a public `purgeExpiredPendingCreations(ActiveObjects)` method. It finds every row older than the cutoff in one transaction, deletes them in one call through the varargs `ao.delete`, and returns how many it removed. Returning the count lets a caller log or assert on it. I am also matching `CREATED_DATE IS NULL`. `storePendingCreation` always sets the date, but a row without one has an unknown age. A SQL comparison against NULL is never true, so such a row would otherwise be neither returned nor purged. Nothing calls the purge yet. It probably belongs in the plugin's existing scheduled jobs, and that wiring still has to be checked and added separately.

Both the lookup and the purge derive the cutoff from the same helper, so they cannot disagree about what "expired" means. A row created exactly at the cutoff instant counts as live, because `>=` keeps it and `<` excludes it from the purge. That boundary is fine as long as the two stay complementary, which they do.

Take two inputs under the current lines and the new ones. A row for ("DS", "Chosen", level 5) stored ten minutes ago is returned as 5 today and is still returned as 5 after the change, then deleted as before. The same row stored three days ago is returned as 5 today. After the change the lookup finds nothing and returns 0, the same value the code already uses for "nothing pending". The row stays until the next purge, which deletes it and counts it.

Existing callers keep compiling and keep their results in the normal case. The listener still passes space key and title and gets a long. A test that stores levels 5 and then 4 for "DS"/"Chosen" and reads them back right away still sees 4 first and 5 on the next call, because both rows are fresh. The only visible difference is that stale rows now yield 0, which is the point of the task.

I am leaving the rest of the retrieval alone. The separate transaction for the delete, the `intValue()` narrowing of the id, and the ambiguity of level 0 are all real, but they are not about expiry, and the comments in that block already describe them. The comments that become wrong do need mending. The class Javadoc's workflow gains a step describing expiry and the purge. The `@return` of `getPendingCreation` now says it returns 0 when no unexpired record matches. The remark that older duplicates "stay for later calls" now says they stay only until they expire.

The one new import is `java.util.concurrent.TimeUnit` for the constant. `Query`, `Date` and `TransactionCallback` are already imported and used the same way elsewhere in the class. The new method follows the existing anonymous `TransactionCallback` style, with `Integer` as the type argument so `executeInTransaction` hands back the count.

A test should pin down several cases. A row whose `createdDate` is set 25 hours back is not returned by `getPendingCreation` and yields 0. A fresh row for the same space and title is still returned even when an expired one exists. `purgeExpiredPendingCreations` deletes only the expired rows and reports their number, leaving fresh rows untouched. A second purge returns 0. If the test harness allows it, a row with a null `createdDate` should also be purged.

@@ -5,6 +5,7 @@
 import com.alroro.atlassian.confluence.classification.model.CLPendingCreation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.java.ao.Query;
 
@@ -18,9 +19,18 @@
  * 1. storePendingCreation() is called to save the selected classification level
  * 2. ClassificationLevelsListener calls getPendingCreation() once the page event fires
  * 3. Pending record is automatically deleted after retrieval
+ * 4. Records older than PENDING_EXPIRY_MILLIS are treated as abandoned: they are never
+ *    returned by getPendingCreation() and are removed by purgeExpiredPendingCreations()
  * 
  */
 public class PendingPageCreationStore {
+
+    /**
+     * How long a pending creation stays usable after it has been stored. Older records
+     * belong to page creations that were abandoned and must not classify a later page
+     * that happens to reuse the same space and title.
+     */
+    public static final long PENDING_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Stores a pending page creation with its classification.
@@ -71,6 +81,38 @@
     }
     
     /**
+     * Deletes every pending creation that has expired.
+     * 
+     * Pending records are normally removed when they are consumed, but an abandoned page
+     * creation never fires the page event, so its record would otherwise stay forever.
+     * Records without a created date have an unknown age and are removed as well.
+     * 
+     * @param ao ActiveObjects instance for database operations
+     * @return The number of records deleted
+     */
+    public static int purgeExpiredPendingCreations(ActiveObjects ao) {
+        Date cutoff = expiryCutoff();
+        return ao.executeInTransaction(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction() {
+                CLPendingCreation[] expired = ao.find(CLPendingCreation.class, Query.select()
+                    .where("CREATED_DATE < ? OR CREATED_DATE IS NULL", cutoff));
+                if (expired.length > 0) {
+                    ao.delete(expired);
+                }
+                return expired.length;
+            }
+        });
+    }
+    
+    /**
+     * Returns the oldest created date a pending creation may have and still be used.
+     */
+    private static Date expiryCutoff() {
+        return new Date(System.currentTimeMillis() - PENDING_EXPIRY_MILLIS);
+    }
+    
+    /**
      * Retrieves a pending page creation by space key and page title, then deletes it.
      * 
      * This method is called from ClassificationLevelsListener when a page is first created
@@ -80,15 +122,18 @@
      * @param ao ActiveObjects instance for database operations
      * @param spaceKey The space key where the page was created
      * @param pageTitle The title of the created page
-     * @return The selected level ID, or 0 if no pending creation was found
+     * @return The selected level ID, or 0 if no unexpired pending creation was found
      */
     public static long getPendingCreation(ActiveObjects ao, 
             String spaceKey, String pageTitle) {
+        // Expired records are ignored here; they are left for purgeExpiredPendingCreations().
         CLPendingCreation[] results = ao.find(CLPendingCreation.class, Query.select()
-            .where("SPACE_KEY = ? AND PAGE_TITLE = ?", spaceKey, pageTitle).order("ID DESC"));
+            .where("SPACE_KEY = ? AND PAGE_TITLE = ? AND CREATED_DATE >= ?",
+                spaceKey, pageTitle, expiryCutoff())
+            .order("ID DESC"));
         
         // When several pending rows match the same space and title, only the newest is consumed.
-        // The older ones stay for later calls.
+        // The older ones stay for later calls until they expire.
         if (results.length > 0) {
             // The delete runs in its own transaction, separate from the find above. The id is
             // narrowed to int before being passed as long, so ids beyond int range would not
